The pattern compiler handles node-test and location-path patterns but does nothing for a union pattern such as "a | b". When such a pattern reaches it, no statements are emitted. The result variable keeps whatever value it held before, so every node appears to match, or the generated Java fails to compile. Union patterns are common in number, grouping and key definitions, and in parent or ancestor steps of larger patterns. A node should match a union when it matches either branch, and this must hold wherever a union appears, including nested inside other patterns.

The compiler branches on the runtime class of the pattern. A NodeTestPattern becomes a direct assignment of the node test's `matches` call to the result variable. A LocationPathPattern becomes a series of guarded checks: a node test, the filters, a parent step and an ancestor loop. Each check can drive the result to false. Any other subclass of Pattern falls past both `instanceof` tests, so the method returns without emitting anything. For a UnionPattern that is wrong, and nothing reports it at the point of generation.

Take the pattern "a | b". Today it produces no statements at all. The caller's match variable is left untouched. If the caller set it to true beforehand, every node matches. If not, the generated class does not compile. The same silent gap appears one level down. A location path whose parent or ancestor pattern is a union recurses into this method, gets nothing back, and the parent or ancestor step is treated as always satisfied.

The fix belongs here, next to the other kinds. Saxon's UnionPattern exposes its two branches through `getLHS()` and `getRHS()`, and each branch is itself a Pattern. That means the existing recursive method can compile both branches. I only need to import the class and add a branch that combines the two results.

The key question is how to combine them without breaking the convention the location-path branch depends on. Those checks never assign true. They only lower the result to false. The ancestor loop makes this explicit: it sets its match variable to true before each recursive call and leaves it to the checks to clear it. So a location-path branch cannot write straight into the union's result variable. If it did, a failed left branch would leave false there, and the right branch could only lower it further, never raise it back. Each branch therefore needs its own boolean that starts at true.

The branch I have in mind works like this. It declares `unionLeft` plus the call's unique number, initialised to true, and compiles the left branch into it. Inside an `if (!unionLeft…)` block it declares `unionRight` plus the same number, also initialised to true, and compiles the right branch into that. Inside a second guard on the right variable it assigns false to the result variable. Both variables are passed `false` as the last argument to `declare`. I read that argument as probably controlling finality: the parent step passes true for a variable it never reassigns, while the ancestor step passes false for one it updates in the loop. These flags get reassigned by the nested checks, so they must not be final.

I prefer this to the obvious alternative of assigning the result `left || right`. That would set the result to true whenever either branch matches. It would overwrite a false already set by an enclosing check, for example when a union is the parent pattern of a location path whose own filter has already failed. Following the "only ever set false" rule means a union can sit anywhere another pattern can without disturbing the surrounding logic. Guarding the right branch inside the left branch's failure block also skips the right-hand test when the left one already matches.

Naming needs care because unions can nest, for example "(a | b) | c", or appear inside a parent step that is itself part of a union. Every invocation draws its own number from `getUniqueNumber()`, and each recursive call draws a fresh one. So the `unionLeft`/`unionRight` names of an inner union can never collide with an outer one. Declaring them inside a `while (true)` body, as happens when the union is an ancestor pattern, is legal Java because each iteration's body is its own block.

With the new branch, "a | b" under call number N emits `unionLeftN = true`, then the left branch's checks. For a NodeTestPattern branch that is a direct assignment. For a location path it is `if (!test.matches(node)) { unionLeftN = false; } else { … }`. Then `if (!unionLeftN) {` opens, followed by the same structure for `unionRightN`, and `resultVariable = false` sits inside the second guard. For a node named b, the left flag goes false, the right flag stays true, and the result is not touched. For a node named c, both flags go false and the result becomes false.

Some comments need to change so they remain true. The class comment should state which pattern kinds are handled. The `resultVariable` parameter doc should state the expectation that the variable holds true on entry, since the union branch now relies on it as well. The remark beside `uid` only mentions parent patterns drawing their own numbers, so it should also cover ancestor and union branches. The comment in the ancestor loop mentions only location-path checks and should cover unions too. The top-level caller passes its match variable straight in. It probably initialises it to true, which is already what the location-path branch assumes, so no caller change is needed.

A test should compile and run these patterns against a small tree: "a | b", a union whose branches carry predicates, "(a | b) | c", and a location path whose parent step is a union, such as "(x | y)/a". For the last one it should check that an `a` under `z` does not match, and that an `a` under `y` matches. It should also cover a union used as an ancestor step. It should confirm the generated source compiles with nested unions, which would catch any variable-name clash.

@@ -8,11 +8,13 @@
 import net.sf.saxon.pattern.NodeTest;
 import net.sf.saxon.pattern.NodeTestPattern;
 import net.sf.saxon.pattern.Pattern;
+import net.sf.saxon.pattern.UnionPattern;
 
 /**
  * Compile patterns. These compile to (Java) statements
  * that can be inserted into the output wherever a pattern is used,
  * for example, to test whether a node matches a given pattern.
+ * Node-test, location-path and union patterns are supported.
  */
 
 public class PatternCompiler {
@@ -24,7 +26,8 @@
      * @param nodeVariable the variable bound to the candidate node
      * @param pattern the pattern to be matched
      * @param resultVariable a variable that is to be set to true or false depending
-     * on whether the candidate node matches or not
+     * on whether the candidate node matches or not. The variable is expected to hold
+     * true on entry: location-path and union patterns only ever set it to false.
      */
 
     public static void compileToEffectiveBooleanValue(
@@ -33,8 +36,8 @@
                         Pattern pattern,
                         String resultVariable)  {
 
-        // One number names all variables of this call; recursive calls for the parent pattern draw
-        // their own numbers, so their names do not clash.
+        // One number names all variables of this call; recursive calls for parent, ancestor and
+        // union branch patterns draw their own numbers, so their names do not clash.
         int uid = compiler.getUniqueNumber();
 
         if (pattern instanceof NodeTestPattern) {
@@ -42,6 +45,29 @@
             NodeTest test = ((NodeTestPattern)pattern).getNodeTest();
             String nodeTest = compiler.compileNodeTest(test);
             compiler.assign(resultVariable, nodeTest + ".matches(" + nodeVariable + ")");
+
+        } else if (pattern instanceof UnionPattern) {
+
+            // A node matches a union if it matches either branch. Each branch is matched into a
+            // variable of its own that starts as a match, since location-path checks only ever
+            // set false. The right-hand branch is tried only when the left-hand one fails, and
+            // the result is set to false only when both fail.
+            String leftVar = "unionLeft" + uid;
+            String rightVar = "unionRight" + uid;
+
+            compiler.declare(boolean.class, leftVar, "true", false);
+            compileToEffectiveBooleanValue(compiler, nodeVariable,
+                    ((UnionPattern)pattern).getLHS(), leftVar);
+            compiler.emit("if (!" + leftVar + ") {");
+
+            compiler.declare(boolean.class, rightVar, "true", false);
+            compileToEffectiveBooleanValue(compiler, nodeVariable,
+                    ((UnionPattern)pattern).getRHS(), rightVar);
+            compiler.emit("if (!" + rightVar + ") {");
+            compiler.assign(resultVariable, "false");
+            compiler.emit("}");
+
+            compiler.emit("}");
 
         } else if (pattern instanceof LocationPathPattern) {
 
@@ -110,7 +136,8 @@
 
                 compiler.emit("while (true) {");
                 compiler.emit("if (" + parentVar + " == null) break;");
-                // Each candidate starts as a match; the checks of a location-path pattern set false.
+                // Each candidate starts as a match; the checks of a location-path or union pattern
+                // only ever set false.
                 compiler.assign(matchVar, "true");
                 compileToEffectiveBooleanValue(compiler, parentVar, ancestorPattern, matchVar);
                 compiler.emit("if (" + matchVar + ") break;");
